When the server rejects a scanned code and its reply carries no error text, or can't be parsed, the scan screen shows nothing and does not reopen the scanner, so the user is stuck. Tell the user something went wrong and let them scan again.

handleQRCodeError only moves the user forward when the parsed reply has an "error" key: that branch shows a dialog, and the dialog's callback reopens the scanner. Every other handled outcome just reaches the finally block, which calls removeInvalidQrCode and returns. Parse and read errors are printed and swallowed, so they end the same way, with no text on screen and no scanner.

Take the body {"usedQRCodes":["A1"]}. Today errorObj.has("error") is false, no dialog appears, the last pending code is dropped and the method ends. An HTML page from a gateway fails to parse and ends equally silently. With the new lines both still drop the pending code, then show the something_went_wrong_in_scan toast and call rescan. A body of {"error":"Code expired"} behaves as it does now: the dialog appears, and its callback alone reopens the scanner.

An else on the "error" check would be the shortest fix, but it misses unparseable replies. Repeating the fallback in the catch blocks as well would go wrong when the dialog is already up and a later field then fails to parse: the scanner would open over the dialog, and again when the dialog is answered. So I keep one local boolean, rescanLeftToDialog, set on entering the dialog branch and read once after the finally block. Placing the fallback after finally also keeps the order right, since the failed code is gone before a new scan starts. An exception that is not caught here still propagates and skips the fallback, and I leave that alone.

The comment saying that only an "error" reply reopens the scanner becomes false, so it has to change too. Tests should pin down four replies: one with "error", one without it, one that is not JSON, and one with "error" plus a malformed later field. Each should remove one pending code, and only the second and third should show the toast and start the scanner directly. The toast wording is probably the one already used for failed verification calls, which is worth checking.

@@ -215,10 +215,12 @@
 
     /**
      * Parse and read errors are printed and swallowed, and the finally block runs on every path,
-     * so each error reply removes one pending code.
+     * so each error reply removes one pending code. A reply that yields no error message, parsed
+     * or not, shows a general toast and reopens the scanner.
      */
     public final void handleQRCodeError(Response<ResponseBody> res) {
         new StringBuilder().append("****handleQRCodeError**else********").append(res);
+        boolean rescanLeftToDialog = false;
         try {
             ResponseBody body = res.errorBody();
             // A missing error body throws here; that error is not one of the caught types, so it
@@ -251,9 +253,10 @@
             JSONObject errorObj = new JSONObject(jsonError.subSequence(start, end + 1).toString());
             SEQRCodeErrorModel errorModel = new Gson().fromJson(errorObj.toString(), SEQRCodeErrorModel.class);
 
-            // Only a reply with an "error" key shows a dialog and reopens the scanner; its
-            // callback rescans whatever boolean it receives.
+            // Only a reply with an "error" key shows a dialog; its callback rescans whatever
+            // boolean it receives, so the fallback at the end of this method must not rescan too.
             if (errorObj.has("error")) {
+                rescanLeftToDialog = true;
                 StringBuilder sb = new StringBuilder();
                 sb.append("**** errorObj.getString********").append(errorObj.getString("error"));
                 DialogUtils.Companion dialogHelper = DialogUtils.helper;
@@ -298,6 +301,12 @@
             // Runs even after a parse failure, so the last pending code is removed in every case.
             removeInvalidQrCode();
         }
+        // Without a dialog nothing else would reopen the scanner, and the user would be left on
+        // an idle screen.
+        if (!rescanLeftToDialog) {
+            Toast.makeText(this, getString(R.string.something_went_wrong_in_scan), Toast.LENGTH_SHORT).show();
+            rescan();
+        }
     }
 
     public final void rescan() {
